The field switch in createFromParcel gives three lines to each one-line read, and each case is correct only because it ends in its own break. A forgotten break would still compile and quietly put a value in the wrong field. Each id should read as one self-contained entry that cannot run into the next, with every parcel giving the same result as today.

The switch on SafeParcelReader.O(header) has one case for each id from 2 to 9 and a default. Each case does a single thing: it assigns the result of one SafeParcelReader call to one local, and the default makes one g0 call. Around that, every case needs a label line and a break line, so two thirds of the block is scaffolding. The mapping from id to local, which is what a reader wants to check, is spread thinly through it.

The breaks also carry real weight. The cases for 4, 5 and 6 all store what G returns, so if the break after case 4 were lost, the code would still compile. An id of 4 would then fill field4, run on into case 5, call G a second time with the same header and overwrite field5. Nothing in the present lines does this, since every break is in place, but the colon form leaves that mistake open to whoever next adds or moves a case.

I want arrow labels here. Each body is already a single expression statement, so each one fits after an arrow without braces, and an arrow case never continues into the next. An if and else-if chain would also rule out fall-through, but it would repeat the id comparison eight times and lose the table-like look. A switch that yields a value does not suit this code, because each case writes to a different local. The one thing to confirm first is the language level: arrow labels are standard from Java 14, so the build has to compile this source at that level or later. If it does not, the colon form has to stay.

The behaviour should not move at all. With an id of 4, the present lines call G(parcel, header), store the result in field4 and leave the switch through break; the new lines make the same call, store it in the same local and leave the switch because the arrow body is finished. With an id of 1, no label matches in either form, so default runs g0(parcel, header) and no local is touched. The calls, their arguments and the order of the ids remain as they are, and the comment above the switch about ids 2 to 9 and g0 stays true, so it needs no rewording.

Any test worth having pins the mapping and not the syntax. It would write a parcel with a different value under each id from 2 to 9, plus one unlisted id such as 1, and check that every value arrives in its own field and that the unlisted one changes nothing. The neighbouring ids 4, 5 and 6 deserve distinct values in particular, because a mix-up among them is one that the types would not reveal.

@@ -28,33 +28,15 @@
             // Handled ids run from 2 to 9. Id 1 and any other unlisted id go to g0, so nothing
             // read for them reaches zzsy.
             switch (SafeParcelReader.O(header)) {
-                case 2:
-                    field2 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.c0(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 7:
-                    bundle = SafeParcelReader.g(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.P(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.c0(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.g0(parcel, header);
-                    break;
+                case 2 -> field2 = SafeParcelReader.G(parcel, header);
+                case 3 -> field3 = SafeParcelReader.c0(parcel, header);
+                case 4 -> field4 = SafeParcelReader.G(parcel, header);
+                case 5 -> field5 = SafeParcelReader.G(parcel, header);
+                case 6 -> field6 = SafeParcelReader.G(parcel, header);
+                case 7 -> bundle = SafeParcelReader.g(parcel, header);
+                case 8 -> field8 = SafeParcelReader.P(parcel, header);
+                case 9 -> field9 = SafeParcelReader.c0(parcel, header);
+                default -> SafeParcelReader.g0(parcel, header);
             }
         }
         SafeParcelReader.N(parcel, end);
